The four payment requests (reward, gift purchase, red packet and video purchase) paste the live or video id straight into the request path. An id containing a slash, space, "#" or "?" produces a different path than intended. A null id becomes the literal text "null" in the path, and an empty id leaves a bare trailing slash. In each case a payment can go to a path that names no room or video.

The id should always arrive as exactly one path segment. A missing id should fail immediately instead of producing a request. Ordinary ids must produce the same path as today.

Today reward, sendGift, sendRedPack and buyVideo all build their address the same way. They start from the interact base string and append a fixed action word, a slash, and the id as given. Nothing touches the id on the way in. The comment above reward even says the id must already be safe as a path segment, which hands the problem to every caller. These are the requests that move money, and a wrong path there is the costliest kind of wrong path this class can produce.

Plain string concatenation has three failure cases. First, Java turns a null reference into the four letters "null", so a null liveId posts to interact/reward/null. Second, an empty string leaves the path ending in interact/reward/ with nothing after the slash, which the server will probably treat as a different route. Third, any reserved character in the id changes the structure of the URL. A slash adds a segment, "#" starts a fragment that never reaches the server, and "?" starts a query string. A space is not legal in a URI at all, and the HTTP client will probably either reject it or send something the server does not expect. None of these cases is caught before the request is made.

The ids come from bean getters elsewhere in the program. buyVideo, for example, is called with the id of an entry in a video list, and the live id used by the payment screens comes from the current room's info bean. Those values are probably plain numbers most of the time. Still, this class is the one place that knows which value becomes a path segment, so this class should guarantee it.

I want one private helper that builds the interact payment address from an action word and an id. All four methods will use it, so the encoding and the empty check live in one place. The helper rejects a null or empty id with an IllegalArgumentException. It encodes the id with URLEncoder in UTF-8 and then rewrites "+" to "%20". It returns the base, the action, a slash and the encoded segment. Because the four methods now share the helper, their paths cannot drift apart again.

The "+" rewrite is needed because URLEncoder targets form bodies, where a space is written as "+". In a path, "+" is a literal plus, so a form-encoded space would reach the server as a real plus sign. Rewriting after encoding is safe because a "+" that was already in the id is encoded to %2B first. The only pluses left after encoding are the ones that stand for spaces. URLEncoder leaves letters, digits, dot, dash, asterisk and underscore unchanged. Every id made only of those characters, which includes every numeric id, gives exactly the same path as before.

Some examples. With liveId "42", reward posts to a path ending in interact/reward/42 both before and after. With liveId "12/3", the present code posts to interact/reward/12/3, a path one segment deeper than the endpoint. The new code posts to interact/reward/12%2F3. With videoId "abc#1", the present buyVideo sends interact/video/abc and drops "#1" as a fragment. The new code sends interact/video/abc%231. With a null liveId, sendRedPack today posts to interact/redpack/null. Under the new code it throws before any RequestParams or client is created.

I considered two other places for the fix and turned both down. Encoding inside HttpHelper does not work, because HttpHelper receives a finished URL and cannot tell a separator slash from one that belongs to the id. Moving the id from the path into the form, the way getRedPack sends liveId, would change the contract with the server, and that is not mine to change. Encoding in each caller would spread the same fix across several screens. The next caller would probably forget it.

On failure behaviour, throwing for a null or empty id is a change a caller can notice. Today such a call returns a client and the request goes out to a path that names no room or video. After the change it fails at once with an IllegalArgumentException naming the action. I prefer that for payment requests: sending a request that can only fail, or succeed against the wrong target, is worse than a clear exception at the point of the mistake. The exception is unchecked, so no signature changes and every existing call still compiles. Callers that pass real ids see no difference.

The UnsupportedEncodingException from URLEncoder cannot actually happen, because UTF-8 is a required charset on every Java platform. The helper still has to catch it, since it is a checked exception. I wrap it in an IllegalStateException rather than swallowing it, so an impossible state is never silently turned into a bad URL. I use the String charset name instead of a Charset overload because the Charset form of URLEncoder.encode is newer than the API level this code probably targets.

The helper needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, placed next to the existing java.io.File import. It goes in its own section at the bottom of the class, under a section banner in the style the class already uses. It is private, so nothing outside the class gains a new name to depend on.

Several comments become false or incomplete and need fixing. The reward comment claiming no encoding is applied must now say the id is encoded as a single segment and that null or empty ids are rejected. sendGift, sendRedPack and buyVideo each describe their path as following reward's pattern. I keep those sentences, because they are still true, and add a short note that the id is checked and encoded. Each of the four javadocs gains an @throws line in the class's existing Chinese style, so the new failure mode is documented where callers read it.

Some things stay exactly as they are. The form fields of all four requests are untouched: payType, platform fixed to android, amount, gift, name, money, num, pack_num and pay_type where present. The action words reward, gift, redpack and video are the same strings as before. The base URL is the same literal the methods already used. The response types are unchanged, and so is the HttpHelper.executePost call each method ends with.

A test should pin down the helper's output for a handful of ids, either through reflection on the private method or by observing the URL handed to HttpHelper. "42" must stay 42. "12/3" must become 12%2F3. "a b" must become a%20b, not a+b. "a+b" must become a%2Bb. Non-ASCII text must come out as UTF-8 percent escapes. Null and the empty string must each throw IllegalArgumentException. Another test should confirm that each of the four public methods targets the right action word, so a copy mistake such as gift in place of redpack is caught.

@@ -36,6 +36,8 @@
 import com.uh.zhibo.share.LoginType;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 请求工具类
@@ -476,14 +478,15 @@
 	 * @param pay_type
 	 * @param callBack
 	 * @return
+	 * @throws IllegalArgumentException liveId 为 null 或空字符串时抛出
 	 */
 	public static AsyncHttpClient reward(String liveId, String payType,
 										 String amount, String pay_type, HttpCallBack<InteractBean> callBack) {
 		// The live id goes into the path, not the form. With liveId 42 the path ends in
-		// interact/reward/42. No encoding is applied, so the id must already be safe as a path
-		// segment.
-		String url = "https://appapi.liveshow.example/v1/interact/";
-		url = url + "reward" + "/" + liveId;
+		// interact/reward/42. The id is encoded as a single path segment, so a slash, space, #
+		// or ? in it cannot change the path, and a null or empty id is rejected before any
+		// request is built.
+		String url = interactUrl("reward", liveId);
 		RequestParams rp = new RequestParams();
 		// payType and pay_type are separate fields, each copied from its own argument, and neither
 		// is derived from the other.
@@ -506,13 +509,14 @@
 	 * @param pay_type
 	 * @param callBack
 	 * @return
+	 * @throws IllegalArgumentException liveId 为 null 或空字符串时抛出
 	 */
 	public static AsyncHttpClient sendGift(String liveId, String payType,
 										   String gift, String name, String money, int num, String pay_type, HttpCallBack<InteractBean> callBack) {
 		// Has the same shape as reward, with gift as the path segment before liveId. The gift,
-		// name, money and num fields describe what is bought.
-		String url = "https://appapi.liveshow.example/v1/interact/";
-		url = url + "gift" + "/" + liveId;
+		// name, money and num fields describe what is bought. liveId is checked and encoded
+		// the same way as in reward.
+		String url = interactUrl("gift", liveId);
 		RequestParams rp = new RequestParams();
 		rp.put("payType", payType);
 		rp.put("platform", "android");
@@ -535,14 +539,15 @@
 	 * @param pay_type
 	 * @param callBack
 	 * @return
+	 * @throws IllegalArgumentException liveId 为 null 或空字符串时抛出
 	 */
 	public static AsyncHttpClient sendRedPack(String liveId, String payType,
 											  String pack_num, String amount, String pay_type,
 											  HttpCallBack<InteractBean> callBack) {
 		// Has the same path scheme as reward and sendGift, with redpack as the segment. For
-		// example, liveId 42 gives a path ending in interact/redpack/42.
-		String url = "https://appapi.liveshow.example/v1/interact/";
-		url = url + "redpack" + "/" + liveId;
+		// example, liveId 42 gives a path ending in interact/redpack/42. liveId is checked and
+		// encoded the same way as in reward.
+		String url = interactUrl("redpack", liveId);
 		RequestParams rp = new RequestParams();
 		rp.put("payType", payType);
 		rp.put("platform", "android");
@@ -596,12 +601,12 @@
 	 * @param payType  支付类型
 	 * @param callBack
 	 * @return
+	 * @throws IllegalArgumentException videoId 为 null 或空字符串时抛出
 	 */
 	public static AsyncHttpClient buyVideo(String videoId, String payType, HttpCallBack<InteractBean> callBack) {
-		// Puts videoId into the path the same way as reward. Only payType and platform are sent,
-		// with no pay_type field.
-		String url = "https://appapi.liveshow.example/v1/interact/";
-		url = url + "video" + "/" + videoId;
+		// Puts videoId into the path the same way as reward, checked and encoded as one segment.
+		// Only payType and platform are sent, with no pay_type field.
+		String url = interactUrl("video", videoId);
 		RequestParams rp = new RequestParams();
 		rp.put("payType", payType);
 		rp.put("platform", "android");
@@ -1188,4 +1193,34 @@
 		return HttpHelper.executePost(UserBean.class, url, rp, callBack);
 	}
 
+	/*-------------------------------------------工具方法--------------------------------------------*/
+
+	/**
+	 * 拼接互动支付接口地址：interact/{action}/{id}
+	 *
+	 * @param action 接口动作，如 reward、gift、redpack、video
+	 * @param id     直播或视频ID，作为单个路径段发送
+	 * @return 完整的请求地址
+	 * @throws IllegalArgumentException id 为 null 或空字符串时抛出
+	 */
+	private static String interactUrl(String action, String id) {
+		// A null id would otherwise become the text null in the path, and an empty id would
+		// leave a bare trailing slash. Neither names a live room or video, so both are refused.
+		if (id == null || id.length() == 0) {
+			throw new IllegalArgumentException("interact/" + action + " needs a non-empty id");
+		}
+		String segment;
+		try {
+			// URLEncoder targets form bodies and writes a space as +, which a path would keep as
+			// a literal plus, so spaces are turned into %20 afterwards. A + already in the id is
+			// encoded as %2B first and is not affected. Ids made only of letters, digits, dot,
+			// dash, asterisk and underscore come out unchanged.
+			segment = URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+		return "https://appapi.liveshow.example/v1/interact/" + action + "/" + segment;
+	}
+
 }
